A delivery history row keeps several values that belong together, but nothing in the class helps keep them in step. The shortage is a separate counter that never follows from the ordered and delivered amounts. The week and year can disagree with the delivery date: the date can be set while the week is still 0. Every reader of the row has to redo this arithmetic. The class should be able to derive and check these values itself. The existing setters must keep storing exactly what they are given, so current loading and saving code behaves as before.

Today the class is a plain bag of fields. Every setter assigns its argument and every getter returns it. The header comment says so outright: no method computes or checks anything, so relations between the amounts, or between the date and the week fields, are not enforced. The field comments are just as direct. Ordered 10 and delivered 8 does not set the shortage to 2. The week and year sit beside deliveryDate and dayNumber with no check that they agree, so deliveryDate may be set while week is still 0. Those comments name the gap I want to close.

The persistence layer writes amountOrdered, amountDelivered, amountStandard and amountShortage into separate statement parameters, and it writes the delivery date as given. Whatever inconsistency a producer leaves in the object therefore goes straight into storage. The setters themselves must not change behaviour, though. The same class is probably filled from stored rows, where silently recomputing a shortage or a week would rewrite history. So the derivation has to be opt-in, offered through new methods, while setAmountShortage, setWeek, setYear and setDeliveryDate stay plain assignments.

For the amounts, I add getExpectedShortage. It returns ordered minus delivered, clamped at zero, because an over-delivery is not a negative shortage. Beside it sits getOverDelivery, which returns delivered minus ordered, clamped at zero, so the surplus is not lost when the shortage is clamped. isShortageConsistent compares the stored amountShortage with the expected value, and applyShortageFromAmounts stores the expected value through the existing field. Take ordered 10 and delivered 8 with the shortage never set. Today getAmountShortage returns 0, and nothing flags it. With the new methods, getExpectedShortage gives 2, isShortageConsistent gives false, and after applyShortageFromAmounts the getter returns 2. For ordered 8 and delivered 10 the expected shortage is 0 and getOverDelivery gives 2.

I leave amountStandard out of this arithmetic. Nothing in the class says how a standard amount relates to ordered or delivered, and inventing a rule would be worse than the present silence. The same goes for price, discount and internalPrice. The field comment says the class never combines them with the amounts. Whether discount is a percentage or an absolute amount cannot be read from these lines, so a net-price method would bake in a guess. I keep that comment as it is.

The weight is different, because its meaning is plain. pieceWeight is a weight per piece, so getDeliveredWeight is amountDelivered times pieceWeight and getOrderedWeight is amountOrdered times pieceWeight. Delivered 8 at a piece weight of 0.25 gives 2.0. These are pure reads with nothing stored, so they cannot disturb any caller.

For the calendar fields I use ISO-8601 week numbering through java.time. java.sql.Date already offers toLocalDate, and IsoFields supplies WEEK_OF_WEEK_BASED_YEAR and WEEK_BASED_YEAR. Both are standard library, so the only new imports are LocalDate and IsoFields. I do the conversion in two small private static helpers, so the setter-style method and the check share one definition.

The one real decision is which year goes into the year field. I take the week-based year, not the calendar year. A week number is only meaningful paired with the year it belongs to. Consider 2021-01-01, a Friday. It lies in ISO week 53 of 2020. Pairing week 53 with calendar year 2021 would describe a week that does not exist. Under the new lines, applyCalendarFromDeliveryDate on that date stores week 53 and year 2020. For an ordinary date such as 2024-03-14, a Thursday, it stores week 11 and year 2024. Under the present lines both fields simply stay at whatever they held, 0 for a new instance. Existing data probably follows the ISO convention already, since week-based reporting is the usual reason to keep a week column. Whoever calls the new method should still be aware of the choice, so I spell it out in the method comments.

dayNumber is deliberately left alone. Some code elsewhere compares getDayNumber with 2. Nothing in this class fixes whether that counts from Monday as ISO does, from Sunday as java.util.Calendar does, or by some business rule. Deriving it here could silently change which rows that comparison selects. The week comment is updated to say that dayNumber is still stored as given.

I offer two entry points for the calendar. The first is setDeliveryDateAndCalendar, for producers that create a row from a date: it stores the date and derives week and year in one step. A null date there clears week and year back to 0, which matches a fresh instance. The second is applyCalendarFromDeliveryDate, for an object whose date is already set. That one throws IllegalStateException when no date is present. Silently writing zeros over a stored week would hide a mistake, whereas the combined setter is explicitly told there is no date. isCalendarConsistent compares the stored week and year against the derived ones. With no date it treats the row as consistent only when week and year are both 0, since there is nothing to derive them from.

A combined isConsistent returns true only when both the shortage and the calendar checks pass. That gives a single question a saving routine can ask before writing. The routine is not forced to ask it, and nothing in the persistence path changes.

Several comments become false or incomplete and must follow. The header comment's claim that no method computes or checks anything is no longer true. It now says the setters still store values as given, and that derivation and checks are available on request. The amounts comment names the new apply and check methods while keeping the 10/8 example. The week and year comment explains how to bring them in line with the date, and that dayNumber is excluded. The deliveryDate field gains a short note that setDeliveryDate does not touch the week fields.

On edge cases: negative amounts, such as correction rows, are not rejected. With ordered −2 and delivered 0 the expected shortage clamps to 0, and the over-delivery is 2. I keep that as simple arithmetic rather than guessing at correction semantics. The int subtraction cannot overflow for realistic counts, but the clamps keep the results non-negative either way. Weight multiplication promotes the int to double, so no integer overflow arises there.

A test should pin down the following. For ordered 10 and delivered 8, expected shortage is 2 and isShortageConsistent is false before applyShortageFromAmounts and true after. For ordered 8 and delivered 10, shortage is 0 and over-delivery is 2. For 2024-03-14, week is 11 and year is 2024. For 2021-01-01, week is 53 and year is 2020. setDeliveryDateAndCalendar(null) leaves week 0, year 0 and dayNumber unchanged. applyCalendarFromDeliveryDate throws on a missing date. Finally, the plain setters still store mismatched values untouched.

Because every getter and setter keeps its signature and body, existing callers keep compiling and receive what they receive today. The persistence code reading getAmountShortage or getDeliveryDate sees no difference unless a producer opts into the new methods. The same holds for the dayNumber comparison elsewhere.

@@ -3,12 +3,17 @@
  * and finishing method went to which distribution point, department and customer on a delivery
  * date, with the ordered, delivered, shortage and standard amounts and the prices that applied. It
  * also keeps the packing note line and parent product ids as plain longs, two business units, and
- * the year, week and day number beside the date. No method computes or checks anything, so any
- * relation between the amounts, or between the date and the week fields, is not enforced here.
+ * the year, week and day number beside the date. The plain setters store every value exactly as
+ * given and never correct one another. Separate methods derive the shortage from the ordered and
+ * delivered amounts, derive the ISO week and week-based year from the delivery date, give the
+ * ordered and delivered weight, and report whether the stored values agree with what they derive.
+ * Nothing is enforced automatically; a caller decides when to derive or check.
  */
 package obvatia.bl.delivery;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Currency;
 import obvatia.bl.customer.CustomerLink;
@@ -29,6 +34,10 @@
 	 */
 	private ProductLink productLink;
 	private Currency currency;
+	/**
+	 * setDeliveryDate stores the date alone and leaves week and year as they are; use
+	 * setDeliveryDateAndCalendar to keep them in step.
+	 */
 	private Date deliveryDate;
 	/**
 	 * price, discount and internalPrice are stored as given; the class never combines them with
@@ -43,8 +52,10 @@
 	private short packIndication;
 	private double pieceWeight;
 	/**
-	 * Four independent counters: ordered 10 and delivered 8 does not set shortage to 2, which has
-	 * to be stored with its own setter.
+	 * Four counters stored independently by their setters: ordered 10 and delivered 8 does not set
+	 * shortage to 2 on its own. applyShortageFromAmounts stores the shortage worked out from ordered
+	 * and delivered, and isShortageConsistent reports whether the stored shortage matches it.
+	 * amountStandard takes no part in either.
 	 */
 	private int amountOrdered;
 	private int amountDelivered;
@@ -74,8 +85,10 @@
 	private DepartmentLink departmentLink;
 	private CustomerLink customerLink;
 	/**
-	 * week and year sit beside deliveryDate and dayNumber with no check that they agree, so for
-	 * example deliveryDate may be set while week is still 0.
+	 * week and year sit beside deliveryDate and dayNumber and their setters do not check that they
+	 * agree, so for example deliveryDate may be set while week is still 0. setDeliveryDateAndCalendar
+	 * and applyCalendarFromDeliveryDate fill them with the ISO-8601 week and week-based year of the
+	 * date, and isCalendarConsistent checks them. dayNumber is never derived and stays as given.
 	 */
 	private int week;
 	private int year;
@@ -111,6 +124,22 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Stores the delivery date and derives week and year from it in one step, using ISO-8601 week
+	 * numbering: year is the week-based year, so 2021-01-01 gives week 53 of 2020. A null date
+	 * clears week and year back to 0. dayNumber is left untouched.
+	 */
+	public void setDeliveryDateAndCalendar(Date deliveryDate) {
+		this.deliveryDate = deliveryDate;
+		if (deliveryDate == null) {
+			this.week = 0;
+			this.year = 0;
+		} else {
+			this.week = isoWeekOf(deliveryDate);
+			this.year = isoWeekYearOf(deliveryDate);
+		}
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -151,6 +180,20 @@
 		this.pieceWeight = pieceWeight;
 	}
 
+	/**
+	 * Weight of the delivered pieces: amountDelivered times pieceWeight. Nothing is stored.
+	 */
+	public double getDeliveredWeight() {
+		return amountDelivered * pieceWeight;
+	}
+
+	/**
+	 * Weight of the ordered pieces: amountOrdered times pieceWeight. Nothing is stored.
+	 */
+	public double getOrderedWeight() {
+		return amountOrdered * pieceWeight;
+	}
+
 	public int getAmountOrdered() {
 		return amountOrdered;
 	}
@@ -175,6 +218,37 @@
 		this.amountShortage = amountShortage;
 	}
 
+	/**
+	 * The shortage that follows from the ordered and delivered amounts: ordered minus delivered,
+	 * never below 0. An over-delivery gives 0 here; see getOverDelivery.
+	 */
+	public int getExpectedShortage() {
+		return Math.max(0, amountOrdered - amountDelivered);
+	}
+
+	/**
+	 * The amount delivered beyond what was ordered: delivered minus ordered, never below 0.
+	 */
+	public int getOverDelivery() {
+		return Math.max(0, amountDelivered - amountOrdered);
+	}
+
+	/**
+	 * Whether the stored amountShortage equals the shortage that follows from the ordered and
+	 * delivered amounts.
+	 */
+	public boolean isShortageConsistent() {
+		return amountShortage == getExpectedShortage();
+	}
+
+	/**
+	 * Stores the shortage that follows from the ordered and delivered amounts, replacing whatever
+	 * was set before.
+	 */
+	public void applyShortageFromAmounts() {
+		this.amountShortage = getExpectedShortage();
+	}
+
 	public int getAmountStandard() {
 		return amountStandard;
 	}
@@ -286,4 +360,46 @@
 	public void setYear(int year) {
 		this.year = year;
 	}
+
+	/**
+	 * Replaces week and year with the ISO-8601 week and week-based year of the stored delivery
+	 * date. dayNumber is left untouched.
+	 *
+	 * @throws IllegalStateException when no delivery date is set
+	 */
+	public void applyCalendarFromDeliveryDate() {
+		if (deliveryDate == null) {
+			throw new IllegalStateException("No delivery date set to derive week and year from");
+		}
+		this.week = isoWeekOf(deliveryDate);
+		this.year = isoWeekYearOf(deliveryDate);
+	}
+
+	/**
+	 * Whether week and year match the ISO-8601 week and week-based year of the delivery date.
+	 * Without a delivery date the row counts as consistent only while week and year are both 0.
+	 */
+	public boolean isCalendarConsistent() {
+		if (deliveryDate == null) {
+			return week == 0 && year == 0;
+		}
+		return week == isoWeekOf(deliveryDate) && year == isoWeekYearOf(deliveryDate);
+	}
+
+	/**
+	 * Whether both the shortage and the calendar fields agree with what they derive from.
+	 */
+	public boolean isConsistent() {
+		return isShortageConsistent() && isCalendarConsistent();
+	}
+
+	private static int isoWeekOf(Date date) {
+		LocalDate local = date.toLocalDate();
+		return local.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	private static int isoWeekYearOf(Date date) {
+		LocalDate local = date.toLocalDate();
+		return local.get(IsoFields.WEEK_BASED_YEAR);
+	}
 }
